The details screen looks up a dozen views in its own layout and in each rating row, then casts them and uses them at once. If a layout loses one of those ids, or a view's type changes, the screen crashes with a bare NullPointerException or ClassCastException that names neither the view nor the layout. Such failures should say which view is missing or of the wrong type, what type was expected, and in which layout. Screens that are laid out correctly must behave exactly as they do now.

Today every view in this fragment comes from a plain view.findViewById or row.findViewById and, apart from llEvaluation and tvMustHave, is cast directly to TextView, ImageView, GenreView, Button, ViewPager, LinearLayout or TotalRatingView, and is used on the same line or soon after. The layouts involved are cps_fragment_details for the screen and cps_view_rating_row for each rating row. The code assumes both layouts contain every id it asks for, with exactly the type it casts to.

That assumption is fine while the layouts and the code stay in step, but nothing checks it. A renamed or dropped id makes findViewById return null. The cast lets null through, and the failure shows up only at the next call, such as setText, setPaintFlags, setVisibility or addView, as a NullPointerException with no hint of which id was involved. A view whose type changed in the XML fails inside the cast with a ClassCastException that names two classes but not the id or the layout. In both cases the stack trace gives only the line in onViewCreated or bindEvaluation, and on lines that chain several calls even that is ambiguous.

I want one lookup that checks both conditions and fails with a message covering everything needed to fix the layout. I'll add a private static generic helper, findRequired, that takes the root view, the id, the expected class and a short layout name. If findViewById returns null, it throws an IllegalStateException naming the layout, the id's resource entry name and the expected type. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(found). Passing the Class object lets the check and the cast happen in one place, and it avoids an unchecked generic cast that would move the ClassCastException back to the caller. The id's name comes from getResources().getResourceEntryName on the root, so no call site has to repeat the id as a string. The layout names are two string constants beside the helper.

I considered a few other approaches. Checking each lookup for null inline would repeat the same branch about eighteen times and still leave the casts unchecked. Catching the NullPointerException around the whole of onViewCreated would hide where it happened and could also swallow unrelated failures from the image loader or the app data. Logging and hiding the view would leave a broken screen that looks intentional. A layout mismatch is a programming error, so failing immediately with a clear message is the right behaviour.

Every lookup in the fragment goes through the helper: the back label and title in the action bar, the icon, name, genre, price and old price, the store button, the pager, the description, and in bindEvaluation the evaluation container, the ratings list, the conclusion, the must-have label, and the name and rating views in each rating row and the sum row. The row lookups pass the rating-row layout name. The others pass the details layout name. The views that are only hidden, llEvaluation and tvMustHave, are requested as plain View.class, because that is all the code needs from them.

Nothing changes for a correct layout. The helper returns the same view that findViewById returns today, and every setText, setVisibility, setAdapter and addView call, their order, the strike-through logic and the fallback button text stay as they are. The ImageAdapter is untouched because it builds its own ImageView. Code elsewhere that calls findViewById(R.id.imageView) on the fragment's view gets the same view as before.

The only visible difference is the exception thrown for a broken layout. It becomes an IllegalStateException with a message instead of an NPE or ClassCastException. It is also thrown at the lookup, not at first use. For example, tvOldPrice was looked up and then first dereferenced on the getOldPrice branch or the setVisibility branch; now the lookup fails before either branch runs. That is slightly earlier, but it still comes before any later view is bound, so the partially bound state is the same.

Take a layout with no tvOldPrice. Today the screen binds the name, genre and price and then throws a NullPointerException inside setText or setVisibility, depending on whether the app has an old price. With the helper it throws "Layout cps_fragment_details has no view with id tvOldPrice (expected TextView)" in both cases. Now take a rating row where totalRatingView was turned into a plain View. Today the cast throws a ClassCastException naming View and TotalRatingView. With the helper the message reads "View totalRatingView in layout cps_view_rating_row is of type View, expected TotalRatingView".

One edge case is an id that does not exist as a resource at all. getResourceEntryName would then throw its own not-found exception. Every id here comes from R, so that cannot happen in practice, and I won't add handling for it. Inflating the rating row with llRatings as parent is unaffected, because only the lookups inside the row change.

A test should check three cases. A correct layout binds exactly as before, with the icon loaded into R.id.imageView and the evaluation rows present. A root view without one required id produces an IllegalStateException whose message contains that id's entry name and the layout name. A view of the wrong class produces a message naming both the actual and the expected type.

@@ -56,7 +56,7 @@
         // density; for example, a 480 dpi screen gets "xxhdpi".
         final ImageSize imageSize = ImageSize.createInstance(context);
 
-        final TextView tvBack = (TextView) view.findViewById(R.id.cpsActionBarBack);
+        final TextView tvBack = findRequired(view, R.id.cpsActionBarBack, TextView.class, LAYOUT_DETAILS);
         tvBack.setText(controller.getString(CpsController.STRING_BACK));
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +66,13 @@
                 getActivity().onBackPressed();
             }
         });
-        ((TextView) view.findViewById(R.id.cpsActionBarTitle)).setText(app.getName());
-
-        controller.getCpsImageLoader().loadImage(context, (ImageView) view.findViewById(R.id.imageView), app.getIconUrl(imageSize));
-        ((TextView) view.findViewById(R.id.tvName)).setText(app.getName());
-        ((GenreView) view.findViewById(R.id.genreView)).setGenre(app.getGenre());
-        ((TextView) view.findViewById(R.id.tvPrice)).setText(app.getPrice());
-        final TextView tvOldPrice = (TextView) view.findViewById(R.id.tvOldPrice);
+        findRequired(view, R.id.cpsActionBarTitle, TextView.class, LAYOUT_DETAILS).setText(app.getName());
+
+        controller.getCpsImageLoader().loadImage(context, findRequired(view, R.id.imageView, ImageView.class, LAYOUT_DETAILS), app.getIconUrl(imageSize));
+        findRequired(view, R.id.tvName, TextView.class, LAYOUT_DETAILS).setText(app.getName());
+        findRequired(view, R.id.genreView, GenreView.class, LAYOUT_DETAILS).setGenre(app.getGenre());
+        findRequired(view, R.id.tvPrice, TextView.class, LAYOUT_DETAILS).setText(app.getPrice());
+        final TextView tvOldPrice = findRequired(view, R.id.tvOldPrice, TextView.class, LAYOUT_DETAILS);
         if (app.getOldPrice() != null) {
             tvOldPrice.setText(app.getOldPrice());
             // Adds strike-through to the flags already set instead of replacing them.
@@ -82,7 +82,7 @@
             tvOldPrice.setVisibility(View.GONE);
         }
 
-        final Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+        final Button btnSubmit = findRequired(view, R.id.btnSubmit, Button.class, LAYOUT_DETAILS);
         if (app.hasAndroidLink()) {
             // Falls back to the controller's more-info text when the app brings no button text of
             // its own.
@@ -98,7 +98,7 @@
             btnSubmit.setVisibility(View.GONE);
         }
 
-        final ViewPager vpImages = (ViewPager) view.findViewById(R.id.vpImages);
+        final ViewPager vpImages = findRequired(view, R.id.vpImages, ViewPager.class, LAYOUT_DETAILS);
         final ArrayList<String> imageUrls = app.getImageUrls(imageSize);
         // With no images the pager is hidden and never gets an adapter.
         if (imageUrls.isEmpty()) {
@@ -107,7 +107,7 @@
             vpImages.setAdapter(new ImageAdapter(context, imageUrls));
         }
 
-        ((TextView) view.findViewById(R.id.tvDescription)).setText(app.getDescription());
+        findRequired(view, R.id.tvDescription, TextView.class, LAYOUT_DETAILS).setText(app.getDescription());
 
         bindEvaluation(view, app.getEvaluation());
     }
@@ -117,11 +117,11 @@
      */
     private void bindEvaluation(View view, AppDto.Evaluation evaluation) {
         if (evaluation == null) {
-            view.findViewById(R.id.llEvaluation).setVisibility(View.GONE);
+            findRequired(view, R.id.llEvaluation, View.class, LAYOUT_DETAILS).setVisibility(View.GONE);
             return;
         }
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        final LinearLayout llRatings = (LinearLayout) view.findViewById(R.id.llRatings);
+        final LinearLayout llRatings = findRequired(view, R.id.llRatings, LinearLayout.class, LAYOUT_DETAILS);
         if (evaluation.getRatings() != null) {
             // Adds one row per named rating, in the map's iteration order; a null map adds no
             // rows, but the sum row below is still added.
@@ -129,20 +129,41 @@
                 // The row is inflated with llRatings as parent so it gets the right layout params,
                 // but it is not attached; addView attaches it.
                 final View row = inflater.inflate(R.layout.cps_view_rating_row, llRatings, false);
-                ((TextView) row.findViewById(R.id.tvRatingName)).setText(rating.getKey());
-                ((TotalRatingView) row.findViewById(R.id.totalRatingView)).setRating(rating.getValue());
+                findRequired(row, R.id.tvRatingName, TextView.class, LAYOUT_RATING_ROW).setText(rating.getKey());
+                findRequired(row, R.id.totalRatingView, TotalRatingView.class, LAYOUT_RATING_ROW).setRating(rating.getValue());
                 llRatings.addView(row);
             }
         }
         // The total row always comes last and carries the controller's rating-sum label.
         final View sumRow = inflater.inflate(R.layout.cps_view_rating_row, llRatings, false);
-        ((TextView) sumRow.findViewById(R.id.tvRatingName)).setText(CpsController.getInstance().getString(CpsController.STRING_RATING_SUM));
-        ((TotalRatingView) sumRow.findViewById(R.id.totalRatingView)).setRating(evaluation.getTotalRating());
+        findRequired(sumRow, R.id.tvRatingName, TextView.class, LAYOUT_RATING_ROW).setText(CpsController.getInstance().getString(CpsController.STRING_RATING_SUM));
+        findRequired(sumRow, R.id.totalRatingView, TotalRatingView.class, LAYOUT_RATING_ROW).setRating(evaluation.getTotalRating());
         llRatings.addView(sumRow);
 
-        ((TextView) view.findViewById(R.id.tvConclusion)).setText(evaluation.getConclusion());
+        findRequired(view, R.id.tvConclusion, TextView.class, LAYOUT_DETAILS).setText(evaluation.getConclusion());
         // Shown only for must-have apps; otherwise GONE frees its space.
-        view.findViewById(R.id.tvMustHave).setVisibility(evaluation.isMustHave() ? View.VISIBLE : View.GONE);
+        findRequired(view, R.id.tvMustHave, View.class, LAYOUT_DETAILS).setVisibility(evaluation.isMustHave() ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String LAYOUT_DETAILS = "cps_fragment_details";
+    private static final String LAYOUT_RATING_ROW = "cps_view_rating_row";
+
+    /**
+     * Looks up a view the layout is expected to contain and fails with a message naming the id,
+     * the expected type and the layout, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, String layout) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id "
+                    + root.getResources().getResourceEntryName(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id) + " in layout " + layout
+                    + " is of type " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
